On the create-new-password screen, nothing tells the user that the confirmation has gone wrong while they are typing; the screen only reacts once continue is pressed. With two fields to type blind, that is late. Show the mismatch message on the confirmation field as soon as the two entries diverge, clear it once they agree again, and don't flag a confirmation that is merely unfinished.

The screen looks up its views in initView and attaches one listener, the click listener on btn_continue. Nothing observes the text of mEdtPassword or mEdtConfirmPassword, so a slip in the confirmation goes unremarked until the button is pressed. The two fields exist to be compared, and the comparison can be made on every keystroke, so the gap is simply that nobody listens for text changes.

I want the hint on the confirmation field itself, through setError, because an alert on each keystroke would interrupt typing. The message is msg_confirm_does_not_match, which is probably what the continue button already shows for the same mistake, so the wording should stay consistent. The hint is only advisory: it neither disables the button nor replaces whatever is checked on continue, and the click wiring stays as it is.

Plain equality is the wrong test while someone is typing, since every confirmation is unequal until its last character. I therefore ask whether the password starts with what has been confirmed so far. Take the password "sunflower9" and the confirmation "sunfkower9". Today no keystroke produces any reaction. With the prefix test, "sunf" shows nothing, "sunfk" brings up the message at the fifth character, and deleting the "k" clears it. The other side of this choice is that a confirmation stopped at "sunflower" shows no hint, although it is incomplete; that case is left to the continue button, which is where an unfinished entry can be told from one still in progress.

Both fields need watching. If the two match as "sunflower9" and the user goes back and changes the password to "sunflower8", the confirmation is no longer a prefix, and the message has to appear although the confirmation itself was not touched. One watcher attached to both fields covers this, with the comparison in a small helper that reads both current values, so it does not matter which field fired. An empty confirmation is a prefix of anything, so filling in the first field never raises the message. Someone who fills in the confirmation first sees it at once, and it goes away when the password has caught up with it.

Callers are not affected: the verify-code screen starts this activity by class, and no extra or result changes. LoginSyncJobsTest also reaches this screen, so it still has to be checked that its way of filling the fields is happy with text listeners being present. A new test should pin down four things: no error for a correct partial confirmation, an error at the first diverging character, the error clearing after correction, and an error appearing when only the password is changed after a match.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +52,37 @@
 		
 		// Only the continue button is wired to this activity's onClick.
 		findViewById(R.id.btn_continue).setOnClickListener(this);
+		
+		// Both fields are watched, because a later change to the password can break a
+		// confirmation that matched before.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		mEdtPassword.addTextChangedListener(confirmWatcher);
+		mEdtConfirmPassword.addTextChangedListener(confirmWatcher);
+	}
+	
+	private void updateConfirmError() {
+		String password = mEdtPassword.getText().toString();
+		String confirm = mEdtConfirmPassword.getText().toString();
+		
+		// A confirmation that is correct so far but unfinished (or empty) is not an error yet.
+		if (password.startsWith(confirm)) {
+			mEdtConfirmPassword.setError(null);
+		} else {
+			mEdtConfirmPassword.setError(getString(R.string.msg_confirm_does_not_match));
+		}
 	}
 	
 	@Override
